The red beam is supposed to run from the pokeball to its target point, but it only does so when the ball stays where it was at creation and happens to face the target. If the ball moves, the beam overshoots, falls short or keeps a stale slope. If the ball turns, the beam swings away with it. The beam should join the ball's current position to the target for as long as it is drawn, whatever way the ball is facing. Its timing and its look for a still, correctly facing ball should stay as they are.

The beam is described by three things: where it starts, which way it points and how long it gets. At present these come from different moments and different sources. The start is read from the ball's bounding box on every frame. The pitch and the length to grow are worked out once in the constructor, from wherever the ball was then. The yaw is not derived from the target at all: it is the ball's own yRot, read live. Only when the ball is still and already faces the target do the three agree.

Movement is the first way this breaks. Say the ball's centre is at (0, 1, 0) when the effect is built, the target is (0, 1, 5) and the ball's yaw is 0. The stored growth plus startLength comes to 5. If the centre then moves to (0, 1, 2), the present code still holds a length of 5, so the beam reaches z = 7 and passes the target by two blocks. Measured from the current centre the full length is 3, and the beam stops at z = 5. Pitch goes stale in the same way: a ball that starts one block above and one block short of its target keeps a 45 degree slope even after it has dropped to the target's height, where the right pitch is 0.

Facing is the second way, and it needs no movement. With the centre at (0, 1, 0), the target at (3, 1, 4) and a yRot of 0, the distance is 5 and the pitch is 0, so the beam is drawn straight along +Z and ends near (0, 1, 5). That is more than three blocks from where it should be. Taking the yaw from the target offset gives atan2(3, 4), about 36.87 degrees, and the end lands on the target.

The sign of that angle matters. The 90 degree turn about X carries local Y onto +Z, and a turn by an angle a about Y then sends +Z to (sin a, cos a) in x and z. So the angle to pass is atan2(dx, dz), without the minus sign that the ball's yRot gets today. Pitch keeps its present formula, positive when the target is below.

The cure is to remember the target point and derive distance, yaw and pitch together in render, from the same centre that already places the beam. Recomputing them in update would be cheaper, but it would leave the aim and the start read at different moments, which is the very mismatch I want gone. Freezing the start at construction would also make the numbers agree, yet the beam would then come loose from a moving ball. A few trigonometric calls per frame are nothing beside the stack of beacon segments drawn in the loop.

getCurrentLength then has to take the full length as an argument instead of reading a stored difference. Extension still starts at startLength and grows linearly, the hold returns the full length, and retraction scales it down to zero. For an unmoving ball at distance 5 with startLength 1, halfway through extension, both versions give 1 + 4 * 0.5 = 3.

Some edges are worth checking. A target directly above or below gives a horizontal distance of 0, where atan2 yields a yaw of 0 and a pitch of plus or minus 90, so nothing divides by zero. If the ball comes closer than startLength, extension runs down from startLength to the full length, as it already does for a close target. The 0.025 drop of the beam's origin stays, so the far end remains that little bit low.

The constructor keeps its signature, so PokeBallEntity, which passes its beamTarget with 0.1F and durations 5, 10 and 5, needs no change. What a caller would notice is that the ball's yaw no longer steers the beam. A test should pin the drawn direction and hold length for the two offsets above, once after moving the ball and once with a yRot that does not match the target.

@@ -1,9 +1,9 @@
 /*
  * Particle effect that draws a red beam from a pokeball toward a point, plus a translucent red
- * sphere at the ball. The constructor works out the beam's pitch and how far it must grow. Each
+ * sphere at the ball. The target point and the durations are fixed at construction. Each
  * update ages the particle and removes it at its lifetime. render turns that age into a length, so
  * the beam extends, holds and retracts over the three durations. Direction and full length are
- * fixed at construction, while the start follows the ball's current bounding box every frame.
+ * measured every frame from the centre of the ball's current bounding box to the target.
  */
 package com.pixelmonmod.pixelmon.client.particle.particles;
 
@@ -30,35 +30,19 @@
 public class Beam extends ParticleEffect {
     
     private final PokeBallEntity start;
+    private final Vec3 end;
     private final float startLength;
-    private final float endLength;
     private final int extensionDuration;
     private final int fullLengthDuration;
     private final int retractionDuration;
-    private final float xRot;
     
     public Beam(PokeBallEntity start, Vec3 end, float startLength, int extensionDuration, int fullLengthDuration, int retractionDuration) {
         this.start = start;
+        this.end = end;
         this.startLength = startLength;
         this.extensionDuration = extensionDuration;
         this.fullLengthDuration = fullLengthDuration;
         this.retractionDuration = retractionDuration;
-        
-        Vec3 startPos = start.getBoundingBox().getCenter();
-        Vec3 endPos = end;
-        float distance = (float) startPos.distanceTo(endPos);
-        // endLength is the part added during extension. For example, a distance of 5 with
-        // startLength 1 gives 4, so the full length equals the distance.
-        this.endLength = distance - startLength;
-        
-        Vec3 dir = endPos.subtract(startPos);
-        double dx = dir.x;
-        double dy = dir.y;
-        double dz = dir.z;
-        double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
-        // Pitch in degrees, positive when the end is below the start; for example, an end 1 below
-        // and 1 across gives atan2(1, 1) = 45.
-        this.xRot = (float) Math.toDegrees(Math.atan2(-dy, horizontalDistance));
     }
     
     @Override
@@ -79,9 +63,17 @@
         matrix.pushPose();
         Vec3 view = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
         
-        float length = getCurrentLength(particle);
+        // The ball may move or turn while the beam is drawn, so the aim uses its current centre.
+        Vec3 startPos = start.getBoundingBox().getCenter();
+        float length = getCurrentLength(particle, (float) startPos.distanceTo(end));
         
-        Vec3 startPos = start.getBoundingBox().getCenter();
+        Vec3 dir = end.subtract(startPos);
+        double horizontalDistance = Math.sqrt(dir.x * dir.x + dir.z * dir.z);
+        // Both in degrees. Yaw is 0 along +Z and 90 along +X. Pitch is positive when the end is
+        // below the start; for example, an end 1 below and 1 across gives atan2(1, 1) = 45.
+        float yaw = (float) Math.toDegrees(Math.atan2(dir.x, dir.z));
+        float pitch = (float) Math.toDegrees(Math.atan2(-dir.y, horizontalDistance));
+        
         // Shifts into camera-relative space, so the sphere and beam below are placed at absolute
         // world coordinates.
         matrix.translate(-view.x(), -view.y(), -view.z());
@@ -89,10 +81,10 @@
         renderEnergyBall(matrix, bufferSource);
         
         matrix.translate(startPos.x(), startPos.y() - 0.025F, startPos.z());
-        // Turns by the ball's yaw, then the stored pitch, then 90 degrees about X, so the beacon
+        // Turns by the yaw, then the pitch, then 90 degrees about X, so the beacon
         // beam, drawn along local Y, lies along the beam direction.
-        matrix.mulPose(QuaternionHelper.fromEuler(-start.getYRot(), 0F, 1F, 0F));
-        matrix.mulPose(QuaternionHelper.fromEuler(xRot, 1f, 0f, 0f));
+        matrix.mulPose(QuaternionHelper.fromEuler(yaw, 0F, 1F, 0F));
+        matrix.mulPose(QuaternionHelper.fromEuler(pitch, 1f, 0f, 0f));
         matrix.mulPose(QuaternionHelper.fromEuler(90f, 1f, 0f, 0f));
         matrix.scale(BEAM_SCALE, BEAM_SCALE, BEAM_SCALE);
         float distance = 0F;
@@ -109,24 +101,24 @@
         matrix.popPose();
     }
     
-    private float getCurrentLength(ParticleArcanery particle) {
+    private float getCurrentLength(ParticleArcanery particle, float fullLength) {
         int age = particle.getAge();
-        // Extension grows linearly from startLength; with startLength 1, endLength 4,
+        // Extension grows linearly from startLength; with startLength 1, fullLength 5,
         // extensionDuration 10 and age 5, the length is 1 + 4 * 0.5 = 3.
         if (age < extensionDuration) {
             float extensionPercentage = age / (0F + extensionDuration);
-            return startLength + endLength * extensionPercentage;
+            return startLength + (fullLength - startLength) * extensionPercentage;
         }
     
         if (age < extensionDuration + fullLengthDuration) {
-            return startLength + endLength;
+            return fullLength;
         }
         
         // Retraction shrinks the full length toward zero; with full length 5, retractionDuration
         // 10 and 5 ticks into retraction, the length is 5 * 0.5 = 2.5.
         int retractionAge = age - (extensionDuration + fullLengthDuration);
         float retractionPercentage = retractionAge / (retractionDuration + 0F);
-        return (startLength + endLength) * (1 - retractionPercentage);
+        return fullLength * (1 - retractionPercentage);
     }
     
     @Override
